The method that fills the reply screen from the starting intent is hard to follow. The whole body sits inside the null check for the extras, and the choice buttons are built three levels deeper still. Reading the intent and rendering the buttons should be easy to tell apart, so later changes to either stay small. What the user sees and what gets sent must not change.

populateFromIntent does two jobs inside one `if (bundle != null)` block. First it reads the extras: it stores actionIntent, rebuilds remoteInput from the result key, the free-form flag, the label and the choices, and sets the title. Second it renders the choice row. If the choices are non-null and non-empty, it makes choicesLayout visible and inflates one button per choice. Each button gets a click listener that sends its own text through sendReply. Otherwise it hides the row. Because the rendering sits inside the extras check, the loop and the anonymous listener end up four or five levels deep. The visibility handling is an if/else wrapped around the whole loop. Nothing is wrong with the result, but the method is awkward to read and to change.

I want to flatten this in two ways. The extras check becomes an early return, which matches the file's header comment: with no extras, actionIntent and remoteInput stay null. The button rendering moves into a private helper that takes the choices array. The helper has a guard clause of its own: for a null or empty array it sets the row to GONE and returns. Otherwise it sets VISIBLE and inflates the buttons. I also considered reading the extras into a separate builder method that returns the RemoteInput. That would split the title and actionIntent handling across two methods for no gain. The choice row is the part that really stands on its own, because it only needs the array and choicesLayout.

The listener body stays exactly as it is, including the comment about reading the tapped button's own text. The layout ids, the inflate call with attachToRoot false, and the order of setVisibility before addView also stay the same. The comment about hidden choices moves into the helper's doc comment, so it still describes the code next to it. onCreate still calls initViews before populateFromIntent, and the helper is only reached from populateFromIntent, so choicesLayout is always set when it runs. sendReply and onSendClick are left alone, and the test that starts the activity with a reply intent and calls onSendClick(null) should behave as before.

Take an intent whose extras hold the choices "Yes" and "No". Today the nested block makes the row visible and adds two buttons reading "Yes" and "No". After the change, populateFromIntent passes remoteInput.getChoices() to the helper, which does the same. With no "choices" extra, the builder probably gets null, and getChoices then gives null or an empty array. Both cases hide the row today, and they hide it after the change. With no extras at all, both versions leave the title empty and the two fields null.

A test should pin the visible behaviour. Two choices give two buttons in choicesLayout with matching text, and the row is visible. Tapping one delivers that text under the result key. An intent without choices leaves the row GONE. The existing reply-intent test already covers the typed path.

@@ -45,44 +45,52 @@
 
     private void populateFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            actionIntent = bundle.getParcelable("actionIntent");
+        // Without extras there is nothing to reply to, and both fields stay null.
+        if (bundle == null) {
+            return;
+        }
+        actionIntent = bundle.getParcelable("actionIntent");
 
-            // Rebuilt from separate extras, so the result key must match the one the receiving app
-            // reads.
-            remoteInput = new RemoteInput.Builder(bundle.getString("resultKey"))
-                    .setAllowFreeFormInput(bundle.getBoolean("allowFreeFormInput"))
-                    .setLabel(bundle.getCharSequence("label"))
-                    .setChoices(bundle.getCharSequenceArray("choices"))
-                    .build();
+        // Rebuilt from separate extras, so the result key must match the one the receiving app
+        // reads.
+        remoteInput = new RemoteInput.Builder(bundle.getString("resultKey"))
+                .setAllowFreeFormInput(bundle.getBoolean("allowFreeFormInput"))
+                .setLabel(bundle.getCharSequence("label"))
+                .setChoices(bundle.getCharSequenceArray("choices"))
+                .build();
 
-            titleView.setText(bundle.getString("title"));
-            CharSequence[] choices = remoteInput.getChoices();
-            // With no choices the row is hidden and only the text field remains.
-            if (choices != null && choices.length > 0) {
-                choicesLayout.setVisibility(View.VISIBLE);
-                for (CharSequence choice : choices) {
-                    Button button = (Button) getLayoutInflater()
-                            .inflate(LayoutIds.choiceButton, choicesLayout, false);
-                    button.setText(choice);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the tapped button's own text, so the listener needs no
-                            // captured choice.
-                            sendReply(((Button) v).getText());
-                        }
-                    });
-                    choicesLayout.addView(button);
-                }
-            } else {
-                choicesLayout.setVisibility(View.GONE);
-            }
-        }
+        titleView.setText(bundle.getString("title"));
+        showChoices(remoteInput.getChoices());
     }
 
     public void onSendClick(View view) {
         sendReply(inputField.getText().toString());
+    }
+
+    /**
+     * Adds one button per choice, each sending its own text as the reply. With no choices the row
+     * is hidden and only the text field remains.
+     */
+    private void showChoices(CharSequence[] choices) {
+        if (choices == null || choices.length == 0) {
+            choicesLayout.setVisibility(View.GONE);
+            return;
+        }
+        choicesLayout.setVisibility(View.VISIBLE);
+        for (CharSequence choice : choices) {
+            Button button = (Button) getLayoutInflater()
+                    .inflate(LayoutIds.choiceButton, choicesLayout, false);
+            button.setText(choice);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the tapped button's own text, so the listener needs no captured
+                    // choice.
+                    sendReply(((Button) v).getText());
+                }
+            });
+            choicesLayout.addView(button);
+        }
     }
 
     /**
